The border is always painted after the node's content, so it covers whatever the content draws near the edges. A node whose content should overlap its border, such as a badge or an image that bleeds to the edge, has no way to ask for that. Let whoever builds the border action choose to have the border painted beneath the content instead. The choice must work for all three border strategies: filled, clipped and stroked. Existing callers must keep compiling and keep the border on top of the content, exactly as today.

Today invoke casts its argument to DrawScope3, calls drawContent straight away, and only then goes on to the border. The comment above that call says this is deliberate: the border is meant to be painted over the content. That is a sensible default, but it is also the only order available. None of the constructor's parameters influences it, since they all describe the border's own look: whether it is filled, its brush, size, threshold, inset, offsets and shape.

The need shows up when content reaches the edge of the node. Wherever the two overlap, whatever is painted last wins, and that is always the border. With an opaque brush the content under the border is lost; with a translucent one it is tinted. The case is sharpest when filled is true, because the header says the border then covers the whole size. Painted last, it lies over everything the content draws within that size, whereas painted first it would act as a backdrop.

What I want is a single choice about order, independent of which strategy runs. I add a boolean field, behindContent, next to the existing ones. When it is false, invoke draws the content and then the border. When it is true, invoke draws the border and then the content. Nothing about the geometry, brush or stroke depends on it, so the three strategies need no knowledge of it at all.

The direct way would be to guard two drawContent calls, one before the strategy selection and one after it. That works, but it scatters one decision over both ends of a long method, and a later early return in any branch could silently drop the content. I prefer to move the border painting into a private method, paintBorder, which takes the scope and returns nothing. Then invoke holds only the order and the Unit result, and both orders can be read side by side. The body of the strategies moves across unchanged, with its locals still read from the fields at the top.

For compatibility the eight-argument constructor stays with the same signature and delegates to a nine-argument one, passing false. Code that builds the action today therefore compiles as before and gets the border on top. The new argument goes last, so the existing argument order carries over and the two constructors cannot be confused, as they differ in count.

Two examples make the difference concrete. Take an action built with filled true and the eight arguments: the calls today are drawContent and then the border, and under the new lines they are the same two in the same order. Now take the same values with a ninth argument of true: the border is painted first and drawContent runs second, so the content is visible wherever it overlaps the border. Today there is no set of arguments that produces that second sequence.

The clipped strategy deserves care. It saves the draw state and applies a clip before drawing the border, and the existing comment promises the state is restored in the finally block. Until now that mattered for whatever is drawn after this action. With the border going first, the node's own content is drawn next on the same scope, so a leaked clip would cut into the content itself. The restore already covers this, and no new handling is needed, but I extend the comment so that nobody later treats the restore as mere tidiness.

There is one difference in failure behaviour, limited to the new order. If painting the border throws, the exception leaves invoke before drawContent is reached, so the content is not drawn. In the default order the content has already been drawn by then, as it is now. I see no reason to catch anything here: the exception propagates in both orders, and hiding it would be a change of its own.

A test should record the order of calls on a scope for each of the three strategies, with the choice on and off, and check that drawContent runs exactly once every time. It should also confirm that the eight-argument constructor leaves behindContent false. For the clipped strategy with the border beneath, the useful check is that the saved state has been restored before drawContent is called. The header comment has to change too, because it says the content is drawn and then the border, which no longer holds for every instance.

@@ -1,9 +1,12 @@
 /*
- * Draws the node's content and then a border around it with one of three strategies. When filled
- * is true, the border covers the whole size. When the width held in size is below threshold,
- * drawing is clipped to the canvas minus inset on every side. Otherwise the border uses offset,
- * offsetSize, shape and a size scaled by threshold. size packs two floats into one long, with the
- * width in the upper 32 bits and the height in the lower 32.
+ * Draws the node's content and a border around it. The border is painted over the content, or
+ * beneath it when behindContent is true.
+ *
+ * The border follows one of three strategies. When filled is true, it covers the whole size. When
+ * the width held in size is below threshold, drawing is clipped to the canvas minus inset on every
+ * side. Otherwise the border uses offset, offsetSize, shape and a size scaled by threshold. size
+ * packs two floats into one long, with the width in the upper 32 bits and the height in the lower
+ * 32.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -21,8 +24,15 @@
     public final long offset;
     public final long offsetSize;
     public final StrokeStyle shape;
+    // Only affects the painting order; the border itself looks the same either way.
+    public final boolean behindContent;
 
+    // Paints the border over the content.
     public BorderDrawAction(boolean filled, SolidColorBrush brush, long size, float threshold, float inset, long offset, long offsetSize, StrokeStyle shape) {
+        this(filled, brush, size, threshold, inset, offset, offsetSize, shape, false);
+    }
+
+    public BorderDrawAction(boolean filled, SolidColorBrush brush, long size, float threshold, float inset, long offset, long offsetSize, StrokeStyle shape, boolean behindContent) {
         this.filled = filled;
         this.brush = brush;
         this.size = size;
@@ -31,13 +41,26 @@
         this.offset = offset;
         this.offsetSize = offsetSize;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 drawScope = (DrawScope3) obj;
-        // Content is drawn first so that the border is painted over it.
-        drawScope.drawContent();
+        if (this.behindContent) {
+            // The border is drawn first so that the content covers it where they overlap.
+            paintBorder(drawScope);
+            drawScope.drawContent();
+        } else {
+            // Content is drawn first so that the border is painted over it.
+            drawScope.drawContent();
+            paintBorder(drawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Paints only the border, with the strategy that filled, size and threshold select.
+    private void paintBorder(DrawScope3 drawScope) {
         Canvas2 canvas = drawScope.canvas;
         boolean filled = this.filled;
         SolidColorBrush brush = this.brush;
@@ -57,7 +80,8 @@
                 float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - inset;
                 ByteCodecFactory drawContext = canvas.drawContext;
                 // The state saved here is restored in the finally block, so the clip does not stay
-                // on the canvas even if drawing throws.
+                // on the canvas even if drawing throws. With behindContent the content is drawn
+                // next, and a leftover clip would cut into it.
                 long savedState = drawContext.saveState();
                 drawContext.getCanvas().save();
                 try {
@@ -70,6 +94,5 @@
                 DrawScope.drawBorder(drawScope, brush, this.offset, this.offsetSize, ColorConverter.scale(threshold, size), 0.0f, this.shape, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
